The viewfinder's suggested settings always follow the light meter. If a photographer meters on a face and then reframes so that a bright window enters the shot, the plan moves with the frame and the exposure they wanted is gone. Let them freeze the current reading and release it again. While it is frozen, the recommended settings and the scene guess should both stay on it, and the model should say that exposure is held and warn when the live scene has moved a stop or more away. Without a freeze, everything should behave as it does now.

Both derived results read the live meter directly. The resolved settings pass meter into PresetResolver.resolve on every read, and fusion passes the same property through MeterSceneHeuristic.fromMeter. There is no state between the last accepted reading and the plan, so any reading that onMeter stores reaches the recommendation at once. That suits exploring a scene, but it gives the photographer no way to say that this reading is the one they want. The only freezing today is the capturing check in onMeter, which protects a capture already under way and does nothing for the reframing before it.

The obvious route is a flag that makes onMeter return early, much as capturing does. I don't want that, because it throws away information. With meter stuck, the model can't tell whether the scene has changed since the hold began, and after release the plan stays on the old value until the camera delivers another reading. Stashing skipped readings in a second variable would mend that, but then two places have to agree on which reading is current.

Instead I keep meter as the live value and store the frozen reading beside it as heldMeter, with null meaning no hold. A small derived property, activeMeter, picks the held reading if there is one and the live one otherwise. onMeter needs no change, anything that reads meter still gets the live value, and releasing a hold goes straight back to whatever meter contains. A nullable reading also rules out a state in which a boolean says "held" while there is nothing to hold.

resolved and fusion both have to switch to activeMeter. If only the settings were frozen, the scene guess could drift to a different light level while the plan beside it stayed put, and the two would contradict each other. Since heldMeter is Compose state like its neighbours, a screen that reads either result should recompose when the hold changes. Its setter is private, so the toggle is the only way to start or end a hold.

Take a reading of ISO 100 at 10,000,000 ns, followed by one of ISO 400 at the same shutter time. Under the present lines, once the second reading is stored, the resolver receives ISO 400 and the plan follows it. If the photographer holds the first reading, the resolver and the scene heuristic keep receiving ISO 100 while meter moves on to ISO 400. Release the hold and both get ISO 400 on the next read, without waiting for the camera.

Keeping the live value also makes a drift figure cheap. I multiply ISO by shutter time for each reading and take the base-two logarithm of held over live. A darker scene needs a larger product, so the result is negative when the scene has darkened and positive when it has brightened. In the example it is minus two, and the note reads "Exposure held. The scene is now 2.0 stops darker." If the live reading is ISO 160 instead, the drift is about minus 0.68 and the note is just "Exposure held." The calculation assumes that ISO and shutter time describe the whole reading, which is probably right for a phone camera with a fixed aperture, though a device with a variable one would need checking. Both factors are raised to at least one, so a zero in a reading can't produce an infinite or undefined figure.

I warn at one full stop and not below. onMeter already ignores small changes, so the live value can lag the scene slightly, and a warning at a fraction of a stop would sometimes reflect that lag more than the light. One stop is also a difference a photographer recognises and may want to act on. The hold is never dropped automatically, because deliberately keeping an exposure against a changed scene is the whole point of it.

I derive the note and don't write the hold into status. status is a single message slot shared with other events, so a hold message there could be overwritten while the hold is still on, and its drift figure would go stale as new readings arrived. The one case that does use status is an attempt to hold before any reading exists. Nothing can be frozen then, and silently ignoring the request would look like a broken control.

The toggle does nothing while capturing is true. onMeter refuses readings in that period, and releasing a hold mid-capture would move the plan just as a new reading would. Existing callers are unaffected: MainActivity still hands readings to onMeter, and preset taps still go through select. With no hold, activeMeter is simply meter. The screen will still need a control and somewhere to show the note, and it probably has to be decided there whether switching cameras should release a hold.

Tests should pin down that the active reading stays put after a large change while meter moves, and that release returns the live reading. They should also cover a drift of exactly one stop in each direction, such as ISO 100 against 200 and against 50, because the warning includes that boundary. Two more cases matter: toggling with no reading sets the status and holds nothing, and toggling during a capture leaves the hold as it was, whether on or off.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewfinder screen's Compose state and derives camera settings from it. resolved and
- * fusion are recomputed on every read from the selected preset, capabilities, latest meter reading
- * and toggles. select applies the Pro gate before switching preset, and onMeter drops small
- * reading changes and any reading during capture.
+ * fusion are recomputed on every read from the selected preset, capabilities, toggles and the
+ * active meter reading, which is the held one if there is one and the latest one otherwise. select
+ * applies the Pro gate before switching preset, and onMeter drops small reading changes and any
+ * reading during capture.
  */
 package com.galvono.shotset
 
@@ -21,6 +22,8 @@
 import com.galvono.shotset.resolve.PresetResolver
 import com.galvono.shotset.resolve.ResolvedSettings
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.log2
 
 class ViewfinderViewModel : ViewModel() {
     var catalogue by mutableStateOf<List<Preset>>(emptyList())
@@ -34,6 +37,12 @@
     var tripod by mutableStateOf(false)
     var rawWanted by mutableStateOf(true)
     var meter by mutableStateOf<MeteredExposure?>(null)
+    /**
+     * The reading the photographer has frozen, or null while the settings follow meter. meter keeps
+     * updating during a hold, so a release returns to the live scene at once.
+     */
+    var heldMeter by mutableStateOf<MeteredExposure?>(null)
+        private set
     var status by mutableStateOf<String?>(null)
     var error by mutableStateOf<String?>(null)
     var capturing by mutableStateOf(false)
@@ -47,6 +56,32 @@
     val selected: Preset?
         get() = catalogue.firstOrNull { it.id == selectedId }
 
+    /** The reading that resolved and fusion work from. */
+    val activeMeter: MeteredExposure?
+        get() = heldMeter ?: meter
+
+    /**
+     * How far the live scene has moved from the held reading, in stops; positive means brighter.
+     * Null when nothing is held or there is no live reading to compare with.
+     */
+    val holdDriftStops: Double?
+        get() {
+            val held = heldMeter ?: return null
+            val live = meter ?: return null
+            // A darker scene needs more exposure, so a larger live value gives a negative drift.
+            return log2(exposureOf(held) / exposureOf(live))
+        }
+
+    /** Text for the screen during a hold, with a warning from one stop of drift; null otherwise. */
+    val holdNote: String?
+        get() {
+            if (heldMeter == null) return null
+            val drift = holdDriftStops ?: 0.0
+            if (abs(drift) < 1.0) return "Exposure held."
+            val direction = if (drift > 0) "brighter" else "darker"
+            return "Exposure held. The scene is now %.1f stops %s.".format(Locale.ROOT, abs(drift), direction)
+        }
+
     val resolved: ResolvedSettings?
         get() {
             val preset = selected ?: return null
@@ -54,7 +89,7 @@
             return PresetResolver.resolve(
                 preset,
                 device,
-                meter,
+                activeMeter,
                 tripod,
                 true,
                 rawWanted,
@@ -62,7 +97,7 @@
         }
 
     val fusion: FusionResult?
-        get() = selected?.let { preset -> IntentFusion.fuse(preset, MeterSceneHeuristic.fromMeter(meter)) }
+        get() = selected?.let { preset -> IntentFusion.fuse(preset, MeterSceneHeuristic.fromMeter(activeMeter)) }
 
     fun select(preset: Preset) {
         val tier = preset.tier.name.lowercase(Locale.ROOT)
@@ -77,6 +112,25 @@
         status = null
         error = null
     }
+
+    /** Freezes the current reading, or releases the one that is held. */
+    fun toggleMeterHold() {
+        // As in onMeter, the reading behind the settings does not change during capture.
+        if (capturing) return
+        if (heldMeter != null) {
+            heldMeter = null
+            return
+        }
+        val current = meter
+        if (current == null) {
+            status = "There is no meter reading to hold yet."
+            return
+        }
+        heldMeter = current
+    }
+
+    private fun exposureOf(reading: MeteredExposure): Double =
+        reading.iso.coerceAtLeast(1).toDouble() * reading.exposureTimeNs.coerceAtLeast(1L)
 
     fun onMeter(next: MeteredExposure) {
         // Readings during capture are dropped, so meter stays as it was when capture began.
